Database upgrades at startup are unreliable. Every start runs a baseline, a repair and a migration as one chain. On a database that already has migration history, the baseline step fails. Pending migrations are then never applied. On an empty database, the baseline can mark the first scripts as done without running them. Any failure is only logged, and Hibernate starts anyway against a schema that may be out of date.

Wanted:
- Baselining happens only where it makes sense.
- Repair is used only to recover from a failed migration.
- The schema state before the upgrade is logged.
- The application refuses to start when the database cannot be brought up to date.

Today `upgradeDatabase` builds a Flyway instance from the `JdbcService` data source. It then calls `baseline()`, `repair()` and `migrate()` in that order, all inside one try that catches `Exception` and logs it as severe. `contextInitialized` ignores the outcome and always calls `initHibernate()`. The comment above that call says so on purpose: Hibernate setup still runs when migration fails.

The unconditional `baseline()` is the root of the trouble. Flyway's baseline is meant for adopting an existing schema that has no history table yet. Here it runs on every start. Once the history table holds applied migrations, Flyway refuses to baseline again and throws a `FlywayException`. Because all three calls share one try, that exception skips `repair()` and `migrate()`. The error is logged, and the application continues.

Take a database that is already at version 4 with a new V5 script shipped. On start, `baseline()` throws, V5 is never applied, and Hibernate comes up against the version 4 schema. The problem then shows up later as mapping or SQL errors far from its cause.

The empty-database case goes wrong in the other direction. With the default baseline version of 1, `baseline()` on a fresh schema records version 1 as the baseline. `migrate()` then probably treats V1 as already covered and never creates the initial tables. On top of that, `repair()` on every start quietly realigns the checksums of applied scripts that were edited afterwards. That defeats the validation Flyway would otherwise do.

Flyway already has a setting for the legitimate baseline case: `baselineOnMigrate(true)` on the fluent configuration. With it, `migrate()` baselines only when the schema is non-empty and has no history table. It leaves an existing history alone and runs every script on an empty schema. That replaces the explicit `baseline()` call entirely. I prefer this over inspecting the schema myself and deciding whether to call `baseline()`, because Flyway knows how to tell an empty schema from a populated one for each database vendor.

For `repair()`, I keep it only as recovery. `migrate()` runs first. If it throws a `FlywayException`, which covers failed SQL scripts and checksum validation failures, I log a warning, call `repair()`, and try `migrate()` exactly once more. Any other exception from the first attempt, or any failure of the retry, is logged with the existing "Error upgrading database" text and reported as failure. A single retry keeps the old tolerance for a half-applied migration on databases without transactional DDL, without looping. Before migrating, I log the current version from `flyway.info().current()` and the number of pending migrations, so the log says where the upgrade started. `current()` is null before anything has been applied, so that case prints "none". If preparing Flyway or reading its info fails, that is also a failure, since migration would not work either.

`upgradeDatabase` now returns a boolean. `contextInitialized` throws an `IllegalStateException` when it is false, so the servlet container refuses to start the web application. I considered keeping the log-and-continue behaviour with a louder message. However, the whole point of running Flyway before forcing the `EntityManagerFactory` is that Hibernate starts against an upgraded schema. A deployment that visibly fails is easier to diagnose than one that half works. The comment above the call and the file's header comment both describe the old behaviour, so both get corrected.

Throwing from startup creates an edge case at shutdown. The container probably still calls `contextDestroyed` on its listeners when the context fails to start. `shutdownHibernate` currently calls `PersistenceHelper.getEntityManagerFactory().close()` unconditionally. In that situation the call would load `PersistenceHelper` and build the factory just to close it, possibly against the very schema that failed to upgrade. So I record in a field whether `initHibernate()` ran, and close the factory only then. Driver deregistration still runs either way, because Flyway has already loaded drivers through this class loader even when Hibernate never started. The field is volatile because startup and shutdown may run on different container threads.

Back to the examples. With the new code, the version 4 database with V5 pending logs "version 4, pending 1", and `migrate()` applies V5 and returns 1. Previously it logged the baseline exception and applied nothing. An empty schema now logs "none" and runs every script from V1, where before it was baselined at 1. A V5 that fails on its own SQL fails, is repaired, and fails again on the retry. The application then does not start, and Hibernate is neither initialized at startup nor created during shutdown.

Tests should pin down a few behaviours:
- An existing database with a history table and a pending migration gets upgraded on start.
- An empty database receives its first migration.
- A deliberately broken migration makes `contextInitialized` throw.
- A subsequent `contextDestroyed` closes no factory but still deregisters this application's drivers.
- A normal start followed by shutdown still closes the factory exactly once.

@@ -1,8 +1,9 @@
 /*
  * Ties database setup and teardown to the web application lifecycle. At startup it first runs
  * Flyway against the JdbcService data source and then forces creation of the shared
- * EntityManagerFactory, so Hibernate starts against an upgraded schema. At shutdown it closes that
- * factory, then deregisters the JDBC drivers loaded by this application's class loader.
+ * EntityManagerFactory, so Hibernate starts against an upgraded schema. If the upgrade fails the
+ * application does not start. At shutdown it closes that factory if it was created, then
+ * deregisters the JDBC drivers loaded by this application's class loader.
  */
 package com.fendenex.environet.evo;
 
@@ -18,19 +19,26 @@
 import javax.sql.DataSource;
 
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.FlywayException;
+import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationInfoService;
 
 /**
  * This class is run at Tomcat application context startup; it upgrades the database with Flyway and sets up Hibernate.
  */
 public class PersistenceListener implements ServletContextListener {
 
+    private volatile boolean hibernateInitialized;
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         EvoLogger.info("Initializing " + this.getClass().getName());
 
-        // upgradeDatabase logs any failure and does not rethrow it, so Hibernate setup still runs
-        // even when migration fails.
-        upgradeDatabase();
+        // Hibernate must not start against a schema that could not be brought up to date, so a
+        // failed upgrade stops the web application from starting.
+        if (!upgradeDatabase()) {
+            throw new IllegalStateException("Database upgrade failed; not initializing Hibernate");
+        }
 
         initHibernate();
     }
@@ -40,19 +48,51 @@
         shutdownHibernate();
     }
 
-    private void upgradeDatabase() {
+    /**
+     * Brings the schema up to date. Returns true when all migrations have been applied.
+     */
+    private boolean upgradeDatabase() {
+        Flyway flyway;
         try {
             DataSource ds = JdbcService.getDbContext();
-            Flyway flyway = Flyway.configure().dataSource(ds).load();
-            // Runs baseline, then repair, then migrate on every startup, all inside one try. An
-            // exception from any step skips the steps after it and is only logged.
-            flyway.baseline();
+            // baselineOnMigrate only baselines a non-empty schema without a history table, so an
+            // empty database still gets every migration and an existing history is left alone.
+            flyway = Flyway.configure().dataSource(ds).baselineOnMigrate(true).load();
+            logSchemaState(flyway);
+        } catch (Exception e) {
+            EvoLogger.severe("Error preparing database upgrade", e);
+            return false;
+        }
+
+        try {
+            int numMigrationsApplied = flyway.migrate();
+            EvoLogger.info(numMigrationsApplied + " migrations applied to the database.");
+            return true;
+        } catch (FlywayException e) {
+            EvoLogger.warning("Database migration failed, repairing schema history and retrying once", e);
+        } catch (Exception e) {
+            EvoLogger.severe("Error upgrading database", e);
+            return false;
+        }
+
+        // repair is only used to recover from a failed migration, never on a normal startup
+        try {
             flyway.repair();
             int numMigrationsApplied = flyway.migrate();
-            EvoLogger.info(numMigrationsApplied + " migrations applied to the database.");
+            EvoLogger.info(numMigrationsApplied + " migrations applied to the database after repair.");
+            return true;
         } catch (Exception e) {
             EvoLogger.severe("Error upgrading database", e);
+            return false;
         }
+    }
+
+    private void logSchemaState(Flyway flyway) {
+        MigrationInfoService info = flyway.info();
+        MigrationInfo current = info.current();
+        String version = current == null ? "none" : String.valueOf(current.getVersion());
+        EvoLogger.info("Database schema version before upgrade: " + version
+                + ", pending migrations: " + info.pending().length);
     }
 
     /**
@@ -62,11 +102,16 @@
     private void initHibernate() {
         // access the entity manager factory at startup.
         PersistenceHelper.getEntityManagerFactory();
+        hibernateInitialized = true;
     }
 
     private void shutdownHibernate() {
-        // make sure Hibernate shuts down properly
-        PersistenceHelper.getEntityManagerFactory().close();
+        // make sure Hibernate shuts down properly; if startup stopped before Hibernate was
+        // initialized, do not build the factory now just to close it
+        if (hibernateInitialized) {
+            PersistenceHelper.getEntityManagerFactory().close();
+            hibernateInitialized = false;
+        }
 
         // make sure JDBC drivers are unloaded when the application is unloaded
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
